When a scheduled meeting is created or an existing meeting is edited, the screen accepts any start time the picker returns, including one that has already passed. The request then goes to the server as if it were valid.

The checks on the form also live in three near-identical copies, one for each kind of submit, so a new rule has to be added three times.

Wanted: one shared set of checks for every submit path. It should also refuse a start time that is earlier than the current minute, with a clear message. In edit mode, a meeting's own unchanged start time must still be accepted.

There are three submit paths: startImmediateMeeting, startScheduleMeeting and updateMeetingInformation. Each opens an RxJava chain on the main thread and runs a long filter lambda. That lambda reads the topic row (type 1), the start time row (type 3) on the two scheduled paths only, and the participants row (type 5). It copies what it finds into the CreateVideoMeetingReq. On any failure it shows a toast, calls showCompleteView and returns false.

The scheduled and update filters are identical character for character. The immediate filter is the same minus the start time block. The only start time rule today is StringUtils.isTrimEmpty on the row text, so any chosen value passes, whether it lies in the past or not.

This matters because onTimeSelect writes whatever date the picker hands back, formatted as minute-precision text. The submit paths then send that text unchanged through setLocalStartTime. Suppose the clock reads 2024-05-10 10:05:30 and the user picks "2024-05-10 09:30". Today the filter sees non-blank text, copies it, and the scheduled-meeting request leaves with a start half an hour in the past. The user learns about it only from whatever the server's msg happens to say, if it says anything.

I could paste a new time check into both scheduled filters. That would make the duplication worse, and a future rule would again need the same care in three places. Instead I move the filter body into one private method, validateRequest(req, startTimeRequired). Each chain's filter becomes a one-line call: false for the immediate meeting, true for the scheduled and update paths.

The method keeps the order the filters use today: topic, then start time, then participants. The first failing check still decides which toast appears.

The repeated toast-plus-showCompleteView-plus-false sequence goes into a small rejectRequest helper. Every rejection then hides the loading view the same way, as each copy did before.

Everything else in the chains stays as it is: the doOnNext steps, the endpoints, and the two kinds of error handler. The update path's error handler differs from the create paths (it writes to the log file in release builds), so folding the whole chains together is not the goal here. Only the validation is shared.

For the new rule, the start time row text is parsed with the same pattern onTimeSelect formats with. To keep the two from drifting, that pattern becomes a single START_TIME_PATTERN constant, and onTimeSelect now uses it too. Parsing goes through the SimpleDateFormat the file already relies on, which needs an import of ParseException. I avoid a utility method whose exact signature I would have to guess.

The comparison is against the start of the current minute, not against the current millisecond. The picker only offers minute precision. With a strict millisecond comparison, choosing 10:05 at 10:05:30 would be rejected even though the user picked "now".

So with the clock at 10:05:30, "2024-05-10 10:05" parses to 10:05:00. That equals the truncated current time and is accepted, while "2024-05-10 10:04" is rejected with the toast "开始时间不能早于当前时间". The truncation uses now minus now modulo sixty seconds, which lines up with wall-clock minutes for ordinary time zone offsets.

Edit mode needs care. initEditData fills the start time row directly from the meeting's getStartTime. Editing only the topic of a meeting that has already begun, or whose time has just slipped past while the screen was open, should not suddenly become impossible.

So the rule is skipped when videoMeetingResp is non-null and the row text still equals that original start time, compared with StringUtils.equals. Only a start time the user actually picked is held to the "not in the past" rule. In create mode videoMeetingResp is null, so every scheduled start time is checked.

If the user re-picks the same minute, onTimeSelect rewrites the text in minute format. That probably differs from the server's string (it may carry seconds), so the check applies to it. That is reasonable, because the user did choose a time.

The server's startTime format is probably close to the picker's, but I cannot be sure. SimpleDateFormat.parse reads a leading match and ignores trailing text, so a value with seconds still parses. If the text does not parse at all, the check returns false and the time is let through, which is exactly today's behaviour. A strange server format then cannot block an otherwise valid edit.

Parsing never yields null, because parse throws on failure, so the getTime call is safe.

The immediate path must behave exactly as before, since it has no start time row and never checked one. With startTimeRequired false, the method checks the topic and the participants only. The "no participants row means send without participants" early return, the MIN_MEETING_NUMBER count over contact entries, and the getUsersVideoId join all carry over with their existing comments.

The scheduled doOnNext still re-reads row 3 and sets the same text again. That stays untouched, since it writes the same value the filter already validated.

The Javadocs on startScheduleMeeting and updateMeetingInformation describe the scheduled flow as checking the start time between topic and participants. That stays true. The comment about subscribeOn on the main thread letting the filter show toasts also stays true, because validateRequest runs inside that same filter on the main thread.

A test should pin down the following cases. A scheduled submit with a start time one minute before the current minute shows the new toast, hides the loading view and sends nothing. A time in the current minute is sent. In edit mode, the unchanged original start time passes even when it is in the past, while a newly picked past time is refused. An immediate submit still needs only a topic and enough participants. An unparseable start time text is still sent as before.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class CreatePresenter implements CreateContract.Presenter {
+    /**
+     * Minute-precision format of the start time row text, shared by the picker result and the
+     * past-time check.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Owned by the presenter for its lifetime; the constructor registers the presenter on it so
      * the view can forward clicks and results back.
@@ -189,7 +195,7 @@
     public void onTimeSelect(Date date, View view) {
         // Stores the chosen time as minute-precision text in the row opened by onItemClicked; the
         // submit paths send this text unchanged as the local start time.
-        mDatas.get(tempPosition).setTextData(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        mDatas.get(tempPosition).setTextData(TimeUtils.date2String(date, new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())));
         mView.notifyDataChanged(tempPosition);
         mView.setButtonVisible(true);
     }
@@ -430,34 +436,7 @@
         // view directly.
         Disposable subscribe = Observable.just(new CreateVideoMeetingReq())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(req -> {
-                    //会议主题
-                    CreateModel createModelByType = getCreateModelByType(1);
-                    if (StringUtils.isTrimEmpty(createModelByType.getTextData())) {
-                        ToastUtils.showShort("会议主题不可为空");
-                        mView.showCompleteView();
-                        return false;
-                    }
-                    req.setTopic(createModelByType.getTextData());
-
-                    //参会人员
-                    CreateModel createModelByType2 = getCreateModelByType(5);
-                    // Without a participants row the request is sent with no participants set.
-                    if (null == createModelByType2) {
-                        return true;
-                    }
-                    List<AddressShowModel> users = getUsersVideo(createModelByType2.getUserData());
-                    // Counts only contact entries, so the fixed current user counts toward
-                    // CreateContract.MIN_MEETING_NUMBER while the add button does not.
-                    if (CreateContract.MIN_MEETING_NUMBER > users.size()) {
-                        ToastUtils.showShort("请选择参会人员");
-                        mView.showCompleteView();
-                        return false;
-                    }
-                    req.setParticipants(getUsersVideoId(users));
-
-                    return true;
-                })
+                .filter(req -> validateRequest(req, false))
                 .observeOn(Schedulers.computation())
                 .doOnNext(req -> {
                     // Duration text from the duration row is parsed into the numeric duration; the
@@ -507,40 +486,7 @@
 
         Disposable subscribe = Observable.just(new CreateVideoMeetingReq())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(req -> {
-                    //会议主题
-                    CreateModel createModelByType = getCreateModelByType(1);
-                    if (StringUtils.isTrimEmpty(createModelByType.getTextData())) {
-                        ToastUtils.showShort("会议主题不可为空");
-                        mView.showCompleteView();
-                        return false;
-                    }
-                    req.setTopic(createModelByType.getTextData());
-
-                    //开始时间
-                    CreateModel createModelByType3 = getCreateModelByType(3);
-                    if (StringUtils.isTrimEmpty(createModelByType3.getTextData())) {
-                        ToastUtils.showShort("请选择开始时间");
-                        mView.showCompleteView();
-                        return false;
-                    }
-                    req.setLocalStartTime(createModelByType3.getTextData());
-
-                    //参会人员
-                    CreateModel createModelByType2 = getCreateModelByType(5);
-                    if (null == createModelByType2) {
-                        return true;
-                    }
-                    List<AddressShowModel> users = getUsersVideo(createModelByType2.getUserData());
-                    if (CreateContract.MIN_MEETING_NUMBER > users.size()) {
-                        ToastUtils.showShort("请选择参会人员");
-                        mView.showCompleteView();
-                        return false;
-                    }
-                    req.setParticipants(getUsersVideoId(users));
-
-                    return true;
-                })
+                .filter(req -> validateRequest(req, true))
                 .observeOn(Schedulers.computation())
                 .doOnNext(req -> {
                     CreateModel createModelByType2 = getCreateModelByType(4);//会议时长
@@ -590,40 +536,7 @@
 
         Disposable subscribe = Observable.just(new CreateVideoMeetingReq())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(req -> {
-                    //会议主题
-                    CreateModel createModelByType = getCreateModelByType(1);
-                    if (StringUtils.isTrimEmpty(createModelByType.getTextData())) {
-                        ToastUtils.showShort("会议主题不可为空");
-                        mView.showCompleteView();
-                        return false;
-                    }
-                    req.setTopic(createModelByType.getTextData());
-
-                    //开始时间
-                    CreateModel createModelByType3 = getCreateModelByType(3);
-                    if (StringUtils.isTrimEmpty(createModelByType3.getTextData())) {
-                        ToastUtils.showShort("请选择开始时间");
-                        mView.showCompleteView();
-                        return false;
-                    }
-                    req.setLocalStartTime(createModelByType3.getTextData());
-
-                    //参会人员
-                    CreateModel createModelByType2 = getCreateModelByType(5);
-                    if (null == createModelByType2) {
-                        return true;
-                    }
-                    List<AddressShowModel> users = getUsersVideo(createModelByType2.getUserData());
-                    if (CreateContract.MIN_MEETING_NUMBER > users.size()) {
-                        ToastUtils.showShort("请选择参会人员");
-                        mView.showCompleteView();
-                        return false;
-                    }
-                    req.setParticipants(getUsersVideoId(users));
-
-                    return true;
-                })
+                .filter(req -> validateRequest(req, true))
                 .observeOn(Schedulers.computation())
                 .doOnNext(req -> {
                     CreateModel createModelByType2 = getCreateModelByType(4);//会议时长
@@ -669,6 +582,78 @@
     }
 
     /**
+     * Shared validation of every submit path, run on the main thread inside the chain's filter.
+     * Checks the topic, then the start time when startTimeRequired is set, then the participants,
+     * copying each value into req. A chosen start time must not lie before the current minute,
+     * except the unchanged start time of the meeting being edited. On failure a toast is shown,
+     * the loading view is hidden and false is returned.
+     */
+    private boolean validateRequest(CreateVideoMeetingReq req, boolean startTimeRequired) {
+        //会议主题
+        CreateModel createModelByType = getCreateModelByType(1);
+        if (StringUtils.isTrimEmpty(createModelByType.getTextData())) {
+            return rejectRequest("会议主题不可为空");
+        }
+        req.setTopic(createModelByType.getTextData());
+
+        //开始时间
+        if (startTimeRequired) {
+            CreateModel createModelByType3 = getCreateModelByType(3);
+            String startTime = createModelByType3.getTextData();
+            if (StringUtils.isTrimEmpty(startTime)) {
+                return rejectRequest("请选择开始时间");
+            }
+            if (!isOriginalStartTime(startTime) && isBeforeCurrentMinute(startTime)) {
+                return rejectRequest("开始时间不能早于当前时间");
+            }
+            req.setLocalStartTime(startTime);
+        }
+
+        //参会人员
+        CreateModel createModelByType2 = getCreateModelByType(5);
+        // Without a participants row the request is sent with no participants set.
+        if (null == createModelByType2) {
+            return true;
+        }
+        List<AddressShowModel> users = getUsersVideo(createModelByType2.getUserData());
+        // Counts only contact entries, so the fixed current user counts toward
+        // CreateContract.MIN_MEETING_NUMBER while the add button does not.
+        if (CreateContract.MIN_MEETING_NUMBER > users.size()) {
+            return rejectRequest("请选择参会人员");
+        }
+        req.setParticipants(getUsersVideoId(users));
+        return true;
+    }
+
+    private boolean rejectRequest(String message) {
+        ToastUtils.showShort(message);
+        mView.showCompleteView();
+        return false;
+    }
+
+    /**
+     * True only in edit mode when the row still holds the start time the meeting was loaded with.
+     */
+    private boolean isOriginalStartTime(String startTime) {
+        return null != videoMeetingResp && StringUtils.equals(startTime, videoMeetingResp.getStartTime());
+    }
+
+    /**
+     * Compares at minute precision, so a time in the current minute passes; text that does not
+     * parse is let through unchecked.
+     */
+    private static boolean isBeforeCurrentMinute(String startTime) {
+        long start;
+        try {
+            start = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(startTime).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return start < now - now % (60 * 1000L);
+    }
+
+    /**
      * Returns a new list holding only contact entries in their original order, so separators such
      * as the add button are left out; an empty source yields an empty list.
      */
